While a guide waits for its list row, every layout pass does more work than it needs to. The home check looks up every adapter position, including rows that are not on screen. Both the home and room checks keep running after they have found their target, and can queue the same guide again. Waiting should cost only what the attached rows cost, and a found target should open its guide once.

Both onGlobalLayout methods run on every layout pass for as long as they are registered, so their cost lands in the frame. The home one takes getItemCount() and calls findViewHolderForAdapterPosition(i) for each position. That lookup searches the attached children each time, so a long list with few rows on screen repeats the same small search once per item, mostly to get null back. The second cost is that the listener is removed only inside the runnable posted to the target view. Any layout pass between the post and the run scans again and posts another runnable, in the home listener and in both room branches.

Take a home list of 40 items with 6 rows attached and no row of type 4 among them. Today each pass makes 40 lookups and finds nothing; walking the children makes 6 checks for the same answer. Now say the target is found and a second layout pass comes before the posted runnable runs. Today two runnables are queued and each calls startGuideForUpComing, so the guide can be launched twice. If the listener is removed at the moment the target is found, the second pass never reaches it and one runnable is queued.

For the scan I walk getChildCount() and getChildAt(i), because only attached rows can match anyway. A child can still be attached while its adapter position is unknown, for instance after a data change that has not been laid out yet. The position lookup never returns such a row, so I skip children whose getChildAdapterPosition is NO_POSITION. The walk follows child order rather than adapter order; a linear list keeps the two the same, though the layout manager used here still has to be checked. A list with no adapter now simply has no children to walk, where getAdapter().getItemCount() would throw.

For the repeat posts I considered a boolean that marks the launch as pending, but the listener would still be called on every pass just to return. Removing it before the post needs no extra state. Removal during dispatch is safe, since the observer supports changes to its listeners while it notifies them. I use the observer of rl_active in all three spots. When onGlobalLayout is called directly without registration, the removal has nothing to do. If the target view is null, the listener must stay registered and try again on a later pass, so the removal belongs inside the null check.

The home and room fragments also start guides through the ForResult methods with a request code, so a doubled launch could probably produce a doubled result there; one launch per target avoids that. A test should run onGlobalLayout twice before draining the main looper and expect a single started guide, for the home row and for both room keys. Another should use a long list whose type 4 row is off screen, expect no launch, then scroll it in and expect one.

@@ -491,22 +491,29 @@
 
         @Override
         public void onGlobalLayout() {
-            final int size = rl_active.getAdapter().getItemCount();
-            for (int i = 0; i < size; i++) {
-                final RecyclerView.ViewHolder holder = rl_active.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.getItemViewType() == 4) {
+            // Only the attached children are walked: this runs on every layout pass, and looking up
+            // each adapter position would search these same children once per item.
+            final int count = rl_active.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = rl_active.getChildAt(i);
+                // A row without a known adapter position is being removed or rebound, so it is no
+                // target.
+                if (rl_active.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                final RecyclerView.ViewHolder holder = rl_active.getChildViewHolder(child);
+                if (holder.getItemViewType() == 4) {
                     View upComingView = holder.itemView.findViewById(R.id.upComingLayout);
                     LogUtils.w("guideLog", "upComingView=" + upComingView);
                     if (upComingView != null) {
+                        // The listener is removed as soon as the target is found, so later layout
+                        // passes neither rescan nor post the guide again. When onGlobalLayout was
+                        // called directly rather than registered, there is nothing to remove.
+                        rl_active.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         upComingView.post(new Runnable() {
                             @Override
                             public void run() {
                                 GuideActivity.startGuideForUpComing(context, upComingView);
-                                // The listener is removed only once the guide is launched, using
-                                // the target view's observer; until then it stays registered and
-                                // rescans on each layout. When onGlobalLayout was called directly
-                                // rather than registered, the removal has nothing to remove.
-                                upComingView.getViewTreeObserver().removeOnGlobalLayoutListener(OnGlobalLayoutListener.this);
                             }
                         });
                     }
@@ -552,14 +559,14 @@
                     View roomView = holder.itemView.findViewById(R.id.item_root);
                     LogUtils.w("guideLog", "roomView=" + roomView);
                     if (roomView != null) {
+                        // Removal comes before the post, so a layout pass ahead of the runnable
+                        // does not queue the guide again. It uses rl_active's observer, the one
+                        // the listener was added to.
+                        rl_active.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         roomView.post(new Runnable() {
                             @Override
                             public void run() {
                                 GuideActivity.startGuideForRoomItem(context, roomView);
-                                // Removal comes after the launch call inside the posted runnable,
-                                // and it uses rl_active's observer, the one the listener was added
-                                // to.
-                                rl_active.getViewTreeObserver().removeOnGlobalLayoutListener(RoomOnGlobalLayoutListener.this);
                             }
                         });
                     }
@@ -567,11 +574,11 @@
                     View roomView = holder.itemView.findViewById(R.id.iv_icon1);
                     LogUtils.w("guideLog", "roomView=" + roomView);
                     if (roomView != null) {
+                        rl_active.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         roomView.post(new Runnable() {
                             @Override
                             public void run() {
                                 GuideActivity.startGuideForArrears(context, roomView);
-                                rl_active.getViewTreeObserver().removeOnGlobalLayoutListener(RoomOnGlobalLayoutListener.this);
                             }
                         });
                     }
